The main screen binding can only be built by inflating a fresh copy of activity_main with no parent. Code that already has the layout on screen, for example after setting the content view from the layout id, cannot wrap that existing view tree. It would have to inflate a second, detached copy. Code that wants the root inflated against a container, or attached to it straight away, has no way to ask for that either. Both should be possible. Missing required views must still produce the same "Missing required view with ID" error, and today's single-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_main, null, false)`, and then it runs the long labelled block that looks up every required view. That block sets `id` before each outer lookup, reaches the shared throw when such a view is missing, and at the end passes the views the binding keeps to the constructor. Because the lookups live inside `inflate`, the only way to get a binding is to inflate a new, unattached tree. Nothing in the class lets a caller hand over a tree it already has. The class comment even says outright that only inflate builds the object.

That gap matters for an activity that sets its content view from the layout id, or for code that receives the drawer from somewhere else. Such code can use the binding only by inflating a second copy, which would not be the tree on screen. Separately, inflating with a null parent means the root never gets layout params from a container. The existing comment admits that the caller must put the root on screen itself.

The fix I want is to split the method along its natural seam. The lookup block already works only on `rootView` and never touches the inflater. I can move it unchanged into a static `bind(View rootView)`, and the body needs no rewriting at all. The final throw already reads resources from `rootView.getResources()`, so it works the same on a tree that came from anywhere. The label `missingId` and the local string of the same name can stay as they are.

`inflate` then becomes a thin wrapper. I add an overload taking a nullable `ViewGroup parent` and a boolean `attachToParent`. It inflates against the parent without attaching, adds the root to the parent when asked, and then calls `bind`. The single-argument `inflate` delegates to that overload with `null` and `false`. Its inflater call is therefore exactly the one it makes today, `inflate(R.layout.activity_main, null, false)`, followed by the same lookups in the same order. I considered adding only `bind` and leaving inflation alone. But the null-parent limitation is the other half of the same weakness, and the overload costs only a few lines once `bind` exists.

I let the inflater attach nothing and call `addView` myself. That way the returned view is always the layout's root, never the parent. If I passed `attachToParent` through to the inflater, it would hand back the parent, and the cast to `DrawerLayout` would then be applied to the wrong object. When `attachToParent` is true and `parent` is null, `addView` throws a NullPointerException. I document that the parent must not be null in that case rather than adding a separate guard. The root is attached before `bind` runs. So if a required view is missing, the root stays in the parent when the exception escapes. That seems acceptable for a layout whose required views are all part of the same file.

There is one behaviour of `bind` that a caller can now reach and that `inflate` never exposed: a root that is not a `DrawerLayout`. The cast `(DrawerLayout) rootView` happens after the action bar, the ad frame and the upload/download panel have been found. A wrong root therefore throws ClassCastException at that point, but only if those earlier lookups succeed. Otherwise the usual missing-view NullPointerException comes first. The existing comment above the cast says "the inflated root is the drawer", which is no longer the whole story. I reword it to say the bound root must be the drawer and that any other root throws there. The new javadoc on `bind` states the same thing with the same condition. I do not add an up-front type check. That would change which exception a broken layout produces, and the task asks for none of that.

I also have to keep the comments honest. The class comment changes to describe both entry points and the shared missing-view error. The comment in the one-argument `inflate` still holds, so I keep its meaning. The comments inside the lookup block, about `id` and `containerId` tracking the failed lookup, remain true word for word after the move. The change needs `ViewGroup` and `Nullable` imported. Both come from packages the file already draws on.

Callers stay as they are. The main activity calls `ActivityMainBinding.inflate(layoutInflater)` and then `setContentView(binding!!.drawerLayout)`. That call resolves to the same one-argument method and yields an object with identical fields. The consumers that read `countryName`, `countryFlag` and `adFrame` see no difference. The constructor and every public field are untouched.

For an example: with a layout whose views are all present, `inflate(inflater)` today returns a binding whose `drawerLayout` and `rootLayout` are the same freshly inflated drawer, and afterwards it does exactly the same. Now take a drawer that an activity already shows because it set the content view from the layout id. Today there is no way to wrap it. After the change, `bind(thatDrawer)` returns a binding whose `drawerLayout` is that very object, so setting text on `connectionStatus` changes the visible screen. Suppose instead the tree lacks `tv_server_ip`. Then `bind` reaches the shared throw with `id` still set to that view and reports "Missing required view with ID:" followed by its resource name, just as `inflate` does today.

Tests should pin down four things. `bind` on an inflated activity_main returns the passed view as both `drawerLayout` and `rootLayout`. The three-argument `inflate` with `attachToParent` true leaves the root as the parent's last child and returns a binding rooted at that child, not at the parent. A tree missing a panel child such as `tv_upload_speed` still names that child rather than the panel. And a non-drawer root that contains all the earlier views throws ClassCastException from `bind`.

@@ -2,12 +2,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of activity_main. Only inflate builds it from a layout, and inflate throws a
- * NullPointerException naming the first required view it cannot find.
+ * Holds the views of activity_main. inflate builds it from a fresh copy of the layout and bind
+ * builds it from a view tree that already holds the layout. Both throw a NullPointerException
+ * naming the first required view they cannot find.
  */
 public final class ActivityMainBinding {
   @NonNull
@@ -134,8 +137,33 @@
 
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the caller must put rootView on screen itself.
-    View rootView = inflater.inflate(R.layout.activity_main, null, false);
+    // Inflated with no parent and not attached, so the caller must put the root on screen itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_main against parent, so the root gets layout params from it. With
+   * attachToParent the root is also added to parent, which must then not be null. The binding
+   * is always rooted at the layout's own root, never at parent.
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds activity_main, such as a content view set from the
+   * layout id. Missing required views throw the same NullPointerException as inflate. Once the
+   * views before the drawer cast are found, a root that is not a DrawerLayout throws
+   * ClassCastException.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView) {
     // Each lookup sets id before searching. A break then leaves id holding the view that failed,
     // and the throw after the block reports that view.
     int id;
@@ -221,7 +249,8 @@
           throw new NullPointerException("Missing required view with ID: ".concat(missingContainerId));
         }
 
-        // The inflated root is the drawer. The same object fills both drawerLayout and rootLayout.
+        // The bound root must be the drawer; any other root throws ClassCastException here. The
+        // same object fills both drawerLayout and rootLayout.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
         id = R.id.img_logo;
